A print request can carry "_cancel" set to "true" to get the page in print layout without the browser's print dialog starting. Today this works only when an existing page is reprinted. A page built specially for a controller ignores the parameter and always starts printing, and the request that opens the print popup drops it, so the popup prints anyway. "_cancel" should have the same effect in all three cases, so that users can simply look at the printable version. Ordinary print requests, and subclasses that customise the popup page, must keep working as they do now.

The action already knows about print layout without printing. It reads "_cancel" into cancelParam, and when an existing page writer is reused it calls writePrintScript only if that value is not exactly "true". That call is what starts printing, so skipping it leaves a page to look at. The idea is sound, but it reaches one rendering path only.

The fresh page path has no such test. After the component renders itself, writePrintPage fetches the LY_PRINT_UNSUPPORTED message, encodes it and calls writePrintScript unconditionally. A request with "_cancel" set to "true" that lands there gets the print call like any other. Which path a request takes depends on whether a page writer is found for it, which the person asking for the page has no reason to know about.

The second gap is in the popup phase. execute has cancelParam at hand but calls writeOpenPrintPopup with only the environment, view manager, writer, controller id and target. The popup's parameters carry the source "_print" and, when there is one, target_session, but nothing about cancelling. The second request therefore arrives as an ordinary print, and fixing the rendering paths alone would not help anyone who comes through the popup.

Take a popup request with "_cancel" equal to "true" and no target. At present the popup parameters include source "_print" and no "_cancel", so the page that follows runs the print call. With the new lines the same parameters also hold "_cancel" with "true", and whichever rendering path answers leaves writePrintScript out. With "_cancel" absent, the extra entry is not put in the map and both paths still append the script, as now.

I want one reading of the parameter, so the comparison moves into a small helper, isPrintCancelled, which execute and writePrintPage both use. It keeps the exact, case-sensitive match: "true" cancels, while "TRUE", an empty value and a missing parameter all print. Relaxing the case would be easy, but it would change what the reused page does today for "TRUE", and nobody needs that for this purpose. The comment above the existing test then stays correct.

writePrintPage already receives the request, since execute passes it in, so it can ask the helper itself and its signature need not change. Inside the condition I also put the message lookup and encoding, because the text serves only the print call. Everything after that, writing the HTML and freeing the page, runs in both cases.

writeOpenPrintPopup is different: it has no request, so the choice has to be passed in. The method is protected, and a subclass may override it with the present five arguments. Adding a sixth argument to it would break such a class, so I keep the five-argument form, let it delegate with false, and put the body in an overload that takes the flag. Passing the whole request instead would hide which part of it matters, and the method so far takes plain values.

There is a catch with overloads: if execute always called the longer one, an existing override of the shorter one would silently stop being used. So execute calls the longer form only when printing is cancelled and the five-argument form otherwise. The branch looks slightly redundant, but it means a customised popup page is still used for every ordinary print. For a cancelled print such a subclass would have to override the longer form too; the alternative is to drop the user's choice, which is the very fault being cured.

The outgoing value is the literal "true" rather than whatever came in, which is equivalent because only that value sets the flag. I add the parameter only when cancelling, so an ordinary popup request gains no new entry. One thing still has to be checked on the browser side: whether any script already sends "_cancel" together with a popup request and relies on it being ignored. That seems unlikely, since the name has no effect there at present, but it is the one place where a caller could notice a difference without asking for it.

Tests should pin down the three cases separately. A reused page and a freshly built page, each requested with "_cancel" as "true", should contain the page HTML but no PrintPage call, and without the parameter both should contain it. The popup page should have "_cancel" in its URL only when the opening request had it as "true"; "TRUE" should leave it out and still print. Finally, a subclass overriding the five-argument writeOpenPrintPopup should still see its method called for an ordinary popup request, as that is the compatibility promise most easily broken later by someone tidying up the branch in execute.

@@ -114,8 +114,7 @@
                                          LyWebConstants.SOURCE);
       String target       = getParameter(request, 
                                          "target_session");
-      String cancelParam  = getParameter(request, 
-                                         "_cancel");
+      boolean printCancelled = isPrintCancelled(request);
 
       // Without a source parameter nothing is written and beginRequest is never called; the lock
       // is still released by the finally block.
@@ -156,7 +155,14 @@
 
 	// Runs even without a controllerId; in that case the popup URL carries an empty controller
 	// parameter.
-	writeOpenPrintPopup(environment, viewManager, pw, controllerId, target);
+	if (printCancelled) {
+	  // The popup sends a new request, so the cancellation has to travel with its URL.
+	  writeOpenPrintPopup(environment, viewManager, pw, controllerId, target,
+			      true);
+	} else {
+	  // Ordinary prints go through the short form, which subclasses may override.
+	  writeOpenPrintPopup(environment, viewManager, pw, controllerId, target);
+	}
       } else {
 	// Print the existing page writer if any, otherwise build a print page
 	LyWebPageWriter pageWriter = viewManager.getPageWriter(page) ;
@@ -173,7 +179,7 @@
 	    
 	    // Only the exact lowercase "true" cancels. The page is then rendered in print layout
 	    // without the script that calls PrintPage.
-	    if (!"true".equals(cancelParam)) {
+	    if (!printCancelled) {
 	      writePrintScript(pageWriter, errorMessage);
 	    }
 	    
@@ -288,9 +294,12 @@
 
     webComponent.writeHtml(page);
 
-    String message      = environment.getMessage("LY_PRINT_UNSUPPORTED");
-    message = LyWebViewManager.encodeString(message);
-    writePrintScript(page, message);
+    // A cancelled print keeps the print layout but leaves out the script that calls PrintPage.
+    if (!isPrintCancelled(request)) {
+      String message = environment.getMessage("LY_PRINT_UNSUPPORTED");
+      message = LyWebViewManager.encodeString(message);
+      writePrintScript(page, message);
+    }
 
     page.writeHtml(pw,  null);
     // The page is freed right after its HTML is sent, since it is built for this request only.
@@ -335,6 +344,35 @@
 				     final String target)
           throws java.io.IOException
   {
+    writeOpenPrintPopup(environment, viewManager, pw, controllerId, target,
+                        false);
+  }
+
+  /**
+   * Tells whether the request asks for the print layout without starting
+   * the "Print Page" operation. Only the exact lowercase "true" cancels.
+   * @param request the HTTP servlet request
+   * @return true if the print script must be left out
+   */
+  protected boolean isPrintCancelled(final HttpServletRequest request)
+  {
+    return "true".equals(getParameter(request, "_cancel"));
+  }
+
+  /**
+   * Creates the HTML page opening the javascript print popup window,
+   * optionally for a page that is displayed without being printed.
+   * @param printCancelled true if the popup must show the print layout
+   * without starting the "Print Page" operation
+   */
+  protected void writeOpenPrintPopup(final LyEnvironment environment, 
+				     final LyStrutsViewManager viewManager,
+                                     final Writer pw,
+				     final String controllerId,
+				     final String target,
+				     final boolean printCancelled)
+          throws java.io.IOException
+  {
     // A missing controller or page writer becomes an empty parameter rather than being left out.
     // target_session is added only when a target was given.
     LyWebPageWriter pageWriter = viewManager.getPageWriter();
@@ -348,6 +386,11 @@
     // print-page branch for it.
     parameters.put(LyWebConstants.SOURCE, "_print");
 
+    // Added only for a cancelled print, so an ordinary popup request carries no extra parameter.
+    if (printCancelled) {
+      parameters.put("_cancel", "true");
+    }
+
     if (target!=null) {
       parameters.put("target_session",target);
     }
